Swiping between models on the spec detail screen does not respect where the reader is on each page. Page views are recycled with their list still scrolled for the previous model. A newly opened model can therefore appear part-way down, and a model the reader comes back to may not be where they left it.

Each model's page should open at the top the first time and return to its last scroll position afterwards, for as long as that model stays in the list. This matters because long spec lists are tedious to scroll through again when comparing models.

A `ViewHolder` keeps its child adapters for its whole life, and `bind` only hands them new lists: `listOf(vo)` for the info rows and `vo.subSpec` for the sub-spec rows. Nothing in `bind` touches the scroll position of `binding.secondRecyclerView`, and nothing records it when a page goes away. After a rebind, the list rests wherever its leftover scroll and the row changes from the new lists leave it. The model being shown has no say in that.

I want the position to belong to the model, not to the view, so the pager adapter needs a map keyed by `ModelVo`. Resetting to the top in `bind` would be shorter, but it would still lose the place of every model whose page is recycled. Giving each model its own view would avoid the problem only by giving up recycling. The activity creates the adapter once with `by lazy`, so a map inside the adapter lasts as long as the screen and needs nothing from the caller.

For the stored value I considered the layout manager's `onSaveInstanceState` parcelable. `LinearLayoutManager` holds on to the object it is given, and it can invalidate the anchor inside that object when another scroll request arrives before layout. That could damage the copy in my map. A plain pair of position and pixel offset, applied with `scrollToPositionWithOffset`, has no such sharing. It also lets an unseen model use the pair 0 and 0 through the same call. This assumes a vertical `LinearLayoutManager`, which the page layout probably sets but which should be checked. With another kind of layout manager, the safe cast gives null and scrolling stays as it is today.

Timing is the delicate part. Both child adapters are probably `ListAdapter`s, so `submitList` may diff on a background thread, and a position applied straight away could be resolved against the old rows. I therefore pass a commit callback to both calls and restore only when the second one has run. The counter is local to each `bind` call. If the holder is rebound first, the differ drops the callbacks of the superseded lists, so an old counter never reaches zero and cannot move the new model's page.

The same gap affects saving. While the lists are still being diffed, the visible rows may belong to the previous model, and storing their position under the new one would be wrong. `settledModel` is null from the start of `bind` until the restore, and nothing is saved while it is null. I save in `onViewDetachedFromWindow` and not in `onViewRecycled`, because a page can be bound ahead of time and recycled without ever being laid out, and its position would then mean nothing.

Suppose model A is left with row 12 first and its top 30 pixels above the edge, with no padding or margins. Today nothing remembers this, so A comes back there only by chance, and a model B bound to the same holder inherits the scrolled list. With the change, A is stored as 12 and -30 and returns exactly there, while B has no entry and opens at 0 and 0. Padding and margins have to be subtracted: with padding 16 and a top margin of 8, an unscrolled first row has its decorated top at 24, and the stored offset must be 0, or the page would creep down on every visit.

The map must not outlive its models, so `onCurrentListChanged` keeps only the keys that are still in the list. A removed page can detach after that pruning, which is why saving also checks `currentList`. Keys use `ModelVo` equality, as `DiffCallback` does, so two equal entries would share a position, and a model whose content changes starts at the top again.

A test should scroll one page, move far enough to force recycling, and check that an unseen model starts at the top and that the first model returns to the same row and offset. It should also cover a rebind before the first diff finishes, a detach during a diff, and a model that is removed and later added again, which should open at the top.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.toyotasmartgo.ui.main.car_model.vo.ModelVo
@@ -25,6 +26,12 @@
         override fun areContentsTheSame(oldItem: ModelVo, newItem: ModelVo) =
             oldItem == newItem
     }
+
+    /**
+     * The first visible row of each model's page and its pixel offset from the top edge. It is kept
+     * here because a ViewHolder shows different models over time.
+     */
+    private val scrollPositions = mutableMapOf<ModelVo, Pair<Int, Int>>()
 
     inner class ViewHolder(val binding: DualRecyclerBinding) : RecyclerView.ViewHolder(binding.firstRecyclerView) {
         /**
@@ -49,11 +56,41 @@
 
         }
 
+        /** The model whose rows are on the page, or null while new lists are still being diffed. */
+        private var settledModel: ModelVo? = null
+
         fun bind(vo: ModelVo) {
+            settledModel = null
+            // The scroll position only makes sense once both lists are in place. A later bind drops
+            // the callbacks of this one, so an outdated count never reaches zero.
+            var pendingCommits = 2
+            val onCommitted = Runnable {
+                pendingCommits--
+                if (pendingCommits == 0) restoreScrollPosition(vo)
+            }
             // Wrapping vo in a one-item list lets the info adapter diff it against the model this
             // holder showed before.
-            infoAdapter.submitList(listOf(vo))
-            specDetailSubSpecListAdapter.submitList(vo.subSpec)
+            infoAdapter.submitList(listOf(vo), onCommitted)
+            specDetailSubSpecListAdapter.submitList(vo.subSpec, onCommitted)
+        }
+
+        private fun restoreScrollPosition(vo: ModelVo) {
+            val (position, offset) = scrollPositions[vo] ?: Pair(0, 0)
+            val layoutManager = binding.secondRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+            settledModel = vo
+        }
+
+        fun saveScrollPosition() {
+            val vo = settledModel?.takeIf { it in currentList } ?: return
+            val recyclerView = binding.secondRecyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from inside the padding to the row's margin edge.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            scrollPositions[vo] = Pair(position, offset)
         }
 
     }
@@ -70,4 +107,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(currentList[position])
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveScrollPosition()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelVo>,
+        currentList: MutableList<ModelVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollPositions.keys.retainAll(currentList.toSet())
+    }
+
 }
